The paper list screen keeps two lists that can drift apart. The adapter shows `paperItems`, but the detail, practice and test-detail actions, and the presenter callback that opens a paper, look papers up by position in the list handed in through the intent. Loading also keeps a reference to that same incoming list and later clears it, which can silently empty it.

Every row action should resolve the paper actually shown at that row. Loading must never modify the list passed in. A pull-up that brings no rows must not leave the page counter advanced.

The screen has two lists of papers. `paperList` is read from the intent in `initData`. `paperItems` is what `bindAdapter` hands to `PaperListAdapter`, and what the adapter and the accordion logic work on. Every load goes through `loadPapers`, which passes `paperList` straight into `handleLoadResult`. That method then decides, by `loadMode`, how to fold the result into `paperItems`.

The first weakness is aliasing. In mode 0, `handleLoadResult` assigns `lastPageList = res`, so `lastPageList` becomes the very object stored in `paperList`. Mode 1's append branch and mode 2 both call `lastPageList.clear()` before reassigning it, and that clears the caller's list.

Mode 2 is the worst case. There `res` is usually that same object, so the clear empties `res` before `paperItems.addAll(res)` runs. A pull-down refresh would then rebuild the adapter from an empty list and show the empty layout.

With the intent list as the only source, page rises above 1 only when a pull-up returns nothing. So today this trap mostly waits rather than fires. It still means any load that really returns new data would destroy the list the actions depend on.

The second weakness is where actions look things up. The row listener in `bindAdapter` uses `paperList.get(index)` for `onDetailClick` and `onShareClick`. `onAction` does the same for codes 2 and 4, and `showPracticeTests` reads the id, type, name and score from `paperList.get(index)`. The index in all of these is a row position in the adapter, so it is a position in `paperItems`.

The two lists only agree while `paperItems` is an exact copy of `paperList`. Mode 1's append path grows `paperItems` past `paperList`, and the aliased clear shrinks `paperList` below `paperItems`. In either case a tap on a visible row either throws an IndexOutOfBoundsException or opens a different paper than the one shown.

The `onComplete` callback inside the practice branch is a further problem. It reads `paperList.get(index)` only when `preparePractice` finishes, which is later still.

The third issue is the page counter. A pull-up increments `page` before loading. `handleLoadResult` takes it back only when `isLastPage` says the last loaded id is already listed. `isLastPage` returns false for an empty result, so an empty pull-up leaves `page` at 2 with no toast. The next pull-down then sees `page > 1` and runs a mode 2 reload, which is exactly the path that clears the shared list.

For the aliasing, I copy inside `handleLoadResult`. At its start I build a fresh `ArrayList` from `res`, or an empty one when `res` is null. `lastPageList` and `paperItems` are then only ever filled from that copy.

With the copy in place, the `lastPageList.clear()` calls become pointless, because the old list is simply replaced by a fresh one. So I drop them instead of keeping a clear on a list nobody else holds.

I prefer this over copying in `loadPapers`. `handleLoadResult` is the one place that stores the result, and any future source that calls it gets the same protection. Copying in `initData` would protect `paperList` but would still leave `res` and `lastPageList` sharing storage within a single load.

For the lookups, I resolve every action against `paperItems` through one small private helper. It returns the paper at a position, or null when the position is out of range. The two adapter callbacks and `onAction` codes 2 and 4 use it before calling `presenter.getPaperTests`, and do nothing when it returns null.

I keep the presenter call itself unchanged. The same action codes, the same "1"/"0" flags and the same index are passed, so `showPracticeTests` still receives the index it branches on. I considered remembering the paper object at tap time and ignoring the index in the callback. That would break when a detail request and a practice request overlap, because whichever was tapped last would win for both responses.

In `showPracticeTests`, the paper is resolved once, after the check that there is at least one parent test and before the detail/practice branch. It goes into a final local, so the `onComplete` callback uses the paper that was resolved then rather than reading a list again later. If the row has disappeared, the method returns without opening anything.

The auth-status check at the top of `showPracticeTests` and the "没有对应试题" toast stay exactly as they are. `onAction` code 1 already used `paperItems` and is left alone, as is the accordion code for code 3 and `onItemClick`.

For paging, mode 1 now treats an empty load the same as a last page. It decrements `page` and shows "已经是最后一页了", and otherwise appends as before. The javadoc of `handleLoadResult` says mode 1 appends "unless it is the last page", so I extend it to mention the empty case. I also document on the `paperList` field that it is the incoming list and is never modified here.

Here are two example inputs. With an intent list holding papers a, b and c, the first resume stores a copy in `lastPageList` and in `paperItems`. A pull-up compares c against `paperItems`, finds it, and sets `page` back to 1 with the toast, as today. `paperList` is never touched by any later clear. Tapping detail on row 1 sends the id of b, looked up in `paperItems`, which is the row on screen.

With an empty intent list, the present code bumps `page` to 2 on a pull-up, shows nothing, and arms the mode 2 path. The new code returns `page` to 1 and shows the last-page toast, so a following pull-down only shows "已经是第一页了".

A null list from a missing bundle entry previously crashed in `paperItems.addAll(res)`. Now it shows the empty layout.

Tests should pin down several things. After a mode 2 refresh, the incoming list still holds its original papers. A mode 1 load that returns new ids makes the row actions resolve those new rows instead of throwing. An empty pull-up leaves `page` at 1. A presenter callback whose index is past the end of `paperItems` opens nothing.

@@ -59,6 +59,10 @@
     private PullToRefreshListView listView;
     private RelativeLayout emptyView;
     private PaperListAdapter adapter;
+    /**
+     * The papers handed in through the intent. Loads read from it but never modify it; rows and
+     * row actions work on paperItems, the list the adapter displays.
+     */
     private List<ClassPaperInfomation> paperList;
     private Activity activity;
     private PracticeChecker practiceHelper;
@@ -173,12 +177,20 @@
             public void onDetailClick(int index) {
                 // Action code 1 here is the type that showPracticeTests treats as a detail
                 // request; code 2 in onShareClick is its practice branch.
-                presenter.getPaperTests(type, paperList.get(index).getPaperId(), "1", 1, index, null);
+                ClassPaperInfomation paper = paperAt(index);
+                if (paper == null) {
+                    return;
+                }
+                presenter.getPaperTests(type, paper.getPaperId(), "1", 1, index, null);
             }
 
             @Override
             public void onShareClick(int index, String filePath) {
-                presenter.getPaperTests(type, paperList.get(index).getPaperId(), "0", 2, index, null);
+                ClassPaperInfomation paper = paperAt(index);
+                if (paper == null) {
+                    return;
+                }
+                presenter.getPaperTests(type, paper.getPaperId(), "0", 2, index, null);
             }
 
             @Override
@@ -228,35 +240,37 @@
 
     /**
      * Applies a loaded list according to loadMode. Mode 0 appends it and binds a fresh adapter,
-     * and mode 1 appends it to the existing adapter unless it is the last page. Mode 2 replaces
-     * all items and rebinds.
+     * and mode 1 appends it to the existing adapter unless it is empty or the last page. Mode 2
+     * replaces all items and rebinds. The loaded list is copied first, so lastPageList and
+     * paperItems never share storage with the list passed in.
      */
     private void handleLoadResult(List<ClassPaperInfomation> res) {
+        List<ClassPaperInfomation> loaded = new ArrayList<ClassPaperInfomation>();
+        if (res != null) {
+            loaded.addAll(res);
+        }
         if (loadMode == 0) {//首次加载
-            lastPageList = res;
-            paperItems.addAll(res);
+            lastPageList = loaded;
+            paperItems.addAll(loaded);
             bindAdapter();
         } else if (loadMode == 1) {//加载下一页
             // Example: after a first load of papers a, b, c, a pull-up whose list ends in c finds
-            // c already in paperItems, so page goes from 2 back to 1 and nothing is appended.
-            if (isLastPage(res, paperItems)) {
+            // c already in paperItems, so page goes from 2 back to 1 and nothing is appended. An
+            // empty page is undone the same way, so page never stays ahead of paperItems.
+            if (loaded.isEmpty() || isLastPage(loaded, paperItems)) {
                 page--;
                 Toast.makeText(ScanActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 
             } else {
-                lastPageList.clear();
-                lastPageList = res;
-                for (int i = 0; i < res.size(); i++) {
-                    paperItems.add(res.get(i));
-                }
+                lastPageList = loaded;
+                paperItems.addAll(loaded);
                 adapter.setPaperList(paperItems);
                 adapter.notifyDataSetChanged();
             }
         } else if (loadMode == 2) {//下拉刷新，回到第一页
-            lastPageList.clear();
-            lastPageList = res;
+            lastPageList = loaded;
             paperItems.clear();
-            paperItems.addAll(res);
+            paperItems.addAll(loaded);
             bindAdapter();
             adapter.notifyDataSetChanged();
         }
@@ -357,6 +371,18 @@
         return false;
     }
 
+    /**
+     * Returns the paper shown at the given row, or null when that row no longer exists. Row taps
+     * and presenter callbacks carry positions in paperItems, the list the adapter displays, so
+     * they are resolved here rather than against the list handed in through the intent.
+     */
+    private ClassPaperInfomation paperAt(int index) {
+        if (index < 0 || index >= paperItems.size()) {
+            return null;
+        }
+        return paperItems.get(index);
+    }
+
     private void dismissProgressDialog() {
         // Shared by the success and failure callbacks, so it must tolerate a dialog that was never
         // created or has already closed.
@@ -422,16 +448,22 @@
         // questions exist.
         if (info.getInfo() != null && info.getInfo().getTests() != null && info.getInfo().getTests().getTestParentList() != null
                 && info.getInfo().getTests().getTestParentList().size() > 0) {
+            // The index is a row of the displayed list; the paper is resolved once here so the
+            // practice callback below uses the same paper even if it completes later.
+            final ClassPaperInfomation paper = paperAt(index);
+            if (paper == null) {
+                return;
+            }
             if (type == 1) {
-                PaperPracticeDetailActivity.start(activity, paperList.get(index).getPaperId(), practiceType, subType, paperList.get(index).getPaperType() + "", info, paperList.get(index).getPaperName(), paperList.get(index).getAllScore() + "");
+                PaperPracticeDetailActivity.start(activity, paper.getPaperId(), practiceType, subType, paper.getPaperType() + "", info, paper.getPaperName(), paper.getAllScore() + "");
             } else if (type == 2) {
                 // The practice starts only after preparePractice reports completion, and it uses
                 // the sjMode and sjCode set in initData; on failure the helper's message is shown.
                 practiceHelper.preparePractice(info, new SimpleCallback() {
                     @Override
                     public void onComplete() {
-                        TestActivity.startActivityForKCSJ(activity, paperList.get(index).getPaperId(), sjMode,
-                                sjCode, info, paperList.get(index).getPaperName(), null);
+                        TestActivity.startActivityForKCSJ(activity, paper.getPaperId(), sjMode,
+                                sjCode, info, paper.getPaperName(), null);
                     }
 
                     @Override
@@ -509,10 +541,16 @@
                 PracticeKnowledgesActivity.start(this, "3", paperItems.get(index).getPaperId());
                 break;
             case 2://练习卷
-                presenter.getPaperTests("3", paperList.get(index).getPaperId(), "0", 2, index, null);
+                ClassPaperInfomation practicePaper = paperAt(index);
+                if (practicePaper != null) {
+                    presenter.getPaperTests("3", practicePaper.getPaperId(), "0", 2, index, null);
+                }
                 break;
             case 4://试题详情
-                presenter.getPaperTests("3", paperList.get(index).getPaperId(), "1", 1, index, null);
+                ClassPaperInfomation detailPaper = paperAt(index);
+                if (detailPaper != null) {
+                    presenter.getPaperTests("3", detailPaper.getPaperId(), "1", 1, index, null);
+                }
                 break;
         }
     }
